The battery check on the Cadillac reconnect-battery panel treats a missing reply as "battery connected". The same goes for a reply that is not exactly two bytes. Either way the wizard moves on to firmware selection. When the battery state cannot actually be read, the wizard should stay on the retry panel so Next asks again, and the unexpected reply should be logged.

Today getNextPanelDscr starts with retStr set to "0" and only replaces it when up.getData("2:4.34") returns something. The reply is turned into bytes with ISO-8859-1, and the error word is decoded only when there are exactly two bytes. In every other case kBatterySystemError stays 0. Bit 0 is then clear, so the method logs "Internal battery is connected" and returns "FIRMWARE_SELECTION_PANEL". The doc comment even spells this out. The cause is that "no usable data" and "data says no error" both end at the same default of 0. The failure case is silently reported as success, on exactly the screen meant to make sure the battery is back before the firmware steps.

Take a null reply. Now it becomes "0", a single byte, so the error word stays 0 and the wizard goes to firmware selection. After the fix it logs that no reply came and returns "RETRY_CADILLAC_RECONNECT_BATTERY". A two-byte reply of 0x00 0x01 gives the retry panel both before and after, because bit 0 is set. A reply of 0x00 0x00 still gives "FIRMWARE_SELECTION_PANEL". A three-byte reply now goes to firmware selection and afterwards stays on the retry panel, with its bytes logged in hex.

I could invent a different default word, for example one with the missing bit set, and let the existing bit test send the wizard back. That would hide the real reason behind the "Internal battery is not connected" message, which is false when the adapter simply did not answer. Returning early with its own log line keeps the two situations apart and leaves the bit test exactly as it is for real replies. The retry target is the same string literal the method already uses, so the panel navigation does not change. The existing `UtilType.byteArrayToHexString` call has its result thrown away and works on the default-charset bytes. That call becomes useful as the hex dump in the unexpected-length log message, applied to the ISO-8859-1 bytes that are actually checked. The retStr placeholder goes away, because nothing needs the "0" default any more.

Staying on the panel is safe to repeat. In getNextPanelDescriptor, once the slave engine runs, the next press of Next probably goes straight back into getNextPanelDscr without starting the engine again, so the user can retry as often as needed. A char above 255 in the reply still becomes a single '?' byte under ISO-8859-1. That does not change the length, so it neither triggers nor hides the length check. The doc comment must be rewritten, because it currently documents the old behaviour as intended.

A test should stub getData to return null, a one-char array, a three-char array, {0,0} and {0,1}. It should then check that only {0,0} yields "FIRMWARE_SELECTION_PANEL" and all the others yield "RETRY_CADILLAC_RECONNECT_BATTERY".

@@ -95,24 +95,29 @@
 	
 	}
 	/**
-	 * Reads the battery system error word. A null reply becomes "0", which is one byte, so the
-	 * word stays 0 and the battery counts as connected. Any reply other than exactly two bytes is
-	 * treated the same way.
+	 * Reads the battery system error word. The reply must be exactly two bytes. A null reply or a
+	 * reply of any other length leaves the battery state unknown, so the wizard stays on this
+	 * panel and Next asks again.
 	 */
 	private Object getNextPanelDscr() {
-			String retStr = "0";
 			int kBatterySystemError=0;
 			int kBatteryMissingMask =  0x0001;
 			char[] batterySetting = up.getData("2:4.34");
-			if (batterySetting != null)
-				retStr = new String(batterySetting);
-			 UtilType.byteArrayToHexString(retStr.getBytes());
+			if (batterySetting == null) {
+				FWToolApp.theLogger
+						.debugMsg("No reply to the battery system error request");
+				return "RETRY_CADILLAC_RECONNECT_BATTERY";
+			}
 			 // ISO-8859-1 turns each char from 0 to 255 into one byte, so each char carries one
 			 // raw byte of the reply.
-			 byte[] byteArray = retStr.getBytes(StandardCharsets.ISO_8859_1);
-			 if (byteArray.length == 2) {
-				kBatterySystemError = UtilType.unsignedTwoByteArrayToInt(byteArray);
+			 byte[] byteArray = new String(batterySetting).getBytes(StandardCharsets.ISO_8859_1);
+			 if (byteArray.length != 2) {
+				FWToolApp.theLogger
+						.debugMsg("Unexpected battery system error reply: "
+								+ UtilType.byteArrayToHexString(byteArray));
+				return "RETRY_CADILLAC_RECONNECT_BATTERY";
 			 }
+			 kBatterySystemError = UtilType.unsignedTwoByteArrayToInt(byteArray);
 		
 				// Bit 0 of the battery system error word flags a missing battery.
 				if ((kBatterySystemError & kBatteryMissingMask) != 0) {
